The spin transition always plays the same way: one full turn on entry, a half turn on exit, and travel along one diagonal in one direction. When several segments in a theme use it back to back, they look identical. Let whoever builds the action choose how many whole turns the picture makes while entering, and whether the whole move runs the opposite way, in both rotation and travel. The picture must still settle upright, so fewer than one entering turn should be refused with an IllegalArgumentException. Existing three-argument construction must keep today's motion and timing exactly.

The constructor takes an id, a width and a height, and everything about the motion is a literal inside it. The entry goes from -2, -2 to 0, 0 while rotating from 0 to 360 about Z, and the exit goes from 0, 0 to 2, 2 while rotating from 0 to 180. Only the size passed to withSize varies between instances. Two of these actions in a row therefore spin the same way, by the same amount, along the same diagonal, and nothing a caller passes to the constructor can change that.

Two choices give useful variety without turning this into a general animation class: the number of turns on entry, and the direction of the whole move. I want both in a second constructor, with the existing one delegating to it as one turn, not reversed. Code that builds the action with three arguments keeps compiling and gets the same numbers as today. I prefer constructor arguments to setters because both animations are built in the constructor; a setter would have to rebuild them later, possibly after playback has begun.

The turns have to be a whole number. The entry ends where the hold begins, and 360 leaves the picture upright there. A free angle such as 270 would bring it to rest on its side for the 1800 ms hold. Taking an int count and multiplying by 360 makes every accepted value end upright. The exit is different: it finishes at 180 as the picture leaves, so it stays a half turn and only its sign follows the direction.

Reversal should cover travel as well as rotation. If I flipped only the angle, two neighbouring segments would still come from the same corner and still look much alike. A single direction factor of 1 or -1, applied to the angles and to the travel distance, keeps the two in step. The distance of 2 appears in both moves today, so it gets a name and is multiplied by that factor once. I describe the flag as reversed rather than clockwise, because which way a positive Z angle turns on screen depends on the rendering code, and I would have to check that before promising it.

With the three-argument form, the factor is 1 and the offset is 2, so the entry gets -2, -2, 0, 0 with 0 to 360 and the exit gets 0, 0, 2, 2 with 0 to 180, the same values as now. With two turns and reversal, the factor is -1 and the offset is -2. The entry then runs from 2, 2 to 0, 0 with 0 to -720, and the exit runs from 0, 0 to -2, -2 with 0 to -180. The present constructor offers no way to ask for that second motion.

A count of zero would quietly turn the spin into a plain slide, and a negative count would be a second, conflicting way to reverse only the entry. Both are refused with an IllegalArgumentException that states the value. The check sits with the conversion from turns to degrees, in a small static helper, so no angle can be computed from a bad count. It runs after the super call, which is acceptable for a programming error.

The durations do not move. Both moves still take 1200 ms and the hold is still 1800 ms, so more turns means a faster spin rather than a longer segment: two turns cover 720 degrees in the time one covers 360. That keeps the segment's length independent of how it spins, which is probably what the surrounding timeline expects. Very large counts would only blur, so I set no upper limit. The header comment says the layer enters with a full turn, which stops being generally true, so it needs to describe the choice.

A test should pin the range values handed to the builder for the three-argument form, then for one turn reversed and two turns reversed, checking that the signs of travel and rotation flip together. It should also confirm that counts of 0 and -1 throw while 1 is accepted. How negative angles render still deserves a look on a device, since the rotation code probably interpolates linearly between the two ends but I am relying on that.

@@ -1,6 +1,7 @@
 /*
- * Builds a picture layer that enters with a full turn about Z, holds for 1800 ms on a Y spring and
- * leaves with a half turn about Z. Both moves are given the output size. An inner layer created in
+ * Builds a picture layer that enters with one or more full turns about Z, holds for 1800 ms on a Y
+ * spring and leaves with a half turn about Z. A reversed action turns the other way and travels the
+ * same diagonal backwards. Both moves are given the output size. An inner layer created in
  * initWidget shows the first blurred bitmap; init binds it and fits it to the TOP orientation.
  * drawWiget draws only that inner layer, and onDestroy releases both layers.
  */
@@ -23,12 +24,32 @@
  */
 public class SpinZAction extends ActionLayer {
 
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    // How far from its resting place the picture starts and ends, on both axes.
+    private static final int TRAVEL = 2;
+
+    /**
+     * Enters with one full turn and leaves with a half turn, not reversed.
+     */
     public SpinZAction(int idInGroup, int width, int height) {
+        this(idInGroup, width, height, 1, false);
+    }
+
+    /**
+     * @param enterTurns whole turns made while entering, at least 1
+     * @param reversed   true to turn the other way and travel the same diagonal backwards
+     * @throws IllegalArgumentException if enterTurns is less than 1
+     */
+    public SpinZAction(int idInGroup, int width, int height, int enterTurns, boolean reversed) {
         super(idInGroup, 1200, 1800, 1200);
         stayAction = new SpringAnimation(1800, STAY.SPRING_Y);
 
-        enterAnimation = new ActionBuilder(1200).withBoundsCopy(-2, -2, 0, 0).withRotationRange(ROTATION.Z_ANXIS, 0, 360).withSize(width, height).build();
-        outAnimation = new ActionBuilder(1200).withBoundsCopy(0, 0, 2, 2).withRotationRange(ROTATION.Z_ANXIS, 0, 180).withSize(width, height).build();
+        // One sign drives both rotation and travel, so that they always flip together.
+        int direction = reversed ? -1 : 1;
+        int offset = TRAVEL * direction;
+        enterAnimation = new ActionBuilder(1200).withBoundsCopy(-offset, -offset, 0, 0).withRotationRange(ROTATION.Z_ANXIS, 0, enterDegrees(enterTurns) * direction).withSize(width, height).build();
+        outAnimation = new ActionBuilder(1200).withBoundsCopy(0, 0, offset, offset).withRotationRange(ROTATION.Z_ANXIS, 0, HALF_TURN * direction).withSize(width, height).build();
 
     }
 
@@ -66,4 +87,14 @@
         innerWidget.onDestroy();
     }
 
+    /**
+     * Only whole turns are accepted, because the picture has to be upright when the hold begins.
+     */
+    private static int enterDegrees(int enterTurns) {
+        if (enterTurns < 1) {
+            throw new IllegalArgumentException("enterTurns must be at least 1: " + enterTurns);
+        }
+        return enterTurns * FULL_TURN;
+    }
+
 }
